The external player list can only report clicks. It has no way to show which player is the chosen one. The adapter already declares a selected index and a selection switch, but nothing reads or updates them, so a settings screen cannot highlight the current default player or let the user pick one by clicking.

I want an opt-in selection mode. When it is on, clicking a card highlights it and un-highlights the previous one. The screen should be able to set, read and clear the selection from code. Changing the selection should not reload the icons of unrelated cards. Screens that never turn selection on must behave exactly as they do today.

The adapter declares `selectedIndex` with a starting value of -1 and `isSelectionEnabled` with a starting value of false, right next to `listener`. Nothing in the bind path or the click listener looks at them. A click today just forwards the holder and the bind-time position to `onItemClick`. Whatever the settings screen wants to show as "chosen" it has to track on its own, and it has no clean way to draw that state on the cards. The fields look like the start of a feature that was never wired up. Wiring it up is the natural next step rather than inventing a parallel mechanism.

The visual state I want to use is the view's activated state. Focus is already taken: the focus listener tracks `focusedHolder` and reports focus changes, and on a TV-style list the focused card is usually drawn differently already. Selection is a different concept. A player can be the chosen default while the user's focus is on another card. `View.setActivated` exists for exactly this "persistent choice" meaning. When it is called on the card's root view group it is dispatched to the children, so the text views and the card background can react through state lists. The card layout probably still needs a `state_activated` entry in its background to make the highlight visible. That has to be checked, but this file only owns the state, not the drawable.

I want one small private helper that computes and applies the state: activated when selection is enabled and the position equals `selectedIndex`, not activated otherwise. The full bind calls it right after the two `setText` calls. Every bind therefore sets the state explicitly. This matters for recycled holders: a holder that was activated for row 1 and is rebound to row 4 gets `setActivated(false)`, and does not carry the highlight along. The existing code already resets the icon on every bind for the same reason.

For changing the selection I add `setSelectedIndex`. It clamps anything outside the list to -1, does nothing when the index does not change, stores the new value, and notifies the old and the new position. `getSelectedIndex` and `getSelectedPlayer` let the screen read the choice back. `getSelectedPlayer` returns null when the index is -1 or no longer inside `players`. That can happen because the list is held by reference and the caller may shrink it. `setSelectionEnabled` flips the switch and refreshes only the selected card, since that is the only card whose activated state depends on the switch. The fields stay public and keep their names, so nothing that might touch them breaks. The doc comments now say to go through the setters so the cards get redrawn.

The click listener is where selection happens interactively. When `isSelectionEnabled` is true, the click calls `setSelectedIndex(position)` before calling `onItemClick`. I do it in that order for the same reason the focus listener assigns `focusedHolder` before its callback: the listener should already see the new state. A handler that calls `getSelectedPlayer()` inside `onItemClick` gets the player just clicked. The selection update sits outside the `listener != null` check, so selection still works for an adapter built without a listener. The position used is the bind-time `position`. That matches the documented contract of `OnPlayerActionListener`, and it is the position the card was bound for.

A plain `notifyItemChanged(index)` would run the full `onBindViewHolder` for the old and new cards. That clears the Glide target, sets the default drawable and starts a fresh icon load, so every click would make two icons flash back to the default and reload. That is wasteful and visible. So I notify with a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection payload, the override only calls the helper and returns. In any other case it defers to `super`, which in RecyclerView's base adapter calls the two-argument bind. Normal full binds, and mixed payloads from any other source, behave exactly as before.

I considered a lighter route: keep a reference to the currently activated holder, similar to `boundHolder` and `focusedHolder`, and toggle views directly on click. Holders are recycled and may be detached or bound to other rows by the time the next click comes. Flipping views directly would leave stale highlights or miss offscreen rows. Going through positions and notifications keeps the adapter's data, namely `selectedIndex`, as the single source of truth, and lets RecyclerView decide which views actually need updating.

The payload object is a bare `Object` compared by identity. It never leaves the adapter and no saved state or protocol depends on it, so identity comparison is enough and avoids a string tag that someone could collide with. The payload list type is `List<Object>`, and `java.util.List` is already imported, so nothing new has to be imported.

For a concrete case, take a list of three players with selection enabled and nothing chosen. Today a click on the second card (position 1) calls `onItemClick(holder, 1)` and `selectedIndex` stays -1 forever. No card ever looks chosen. With the new lines the same click sets `selectedIndex` to 1 and issues one payload notification for position 1. That card's view becomes activated, and inside `onItemClick` `getSelectedIndex()` already returns 1. A following click on position 2 notifies positions 1 and 2 with the payload. Card 1 is deactivated and card 2 is activated, and neither card's icon is cleared or reloaded. Calling `setSelectedIndex(5)` on that three-element list stores -1 and notifies only the previously selected position.

Now the default case, which is what the settings screen gets today since it constructs the adapter with just context, list and listener. `isSelectionEnabled` is false, so clicks do not touch the selection. The helper calls `setActivated(false)`, which is a view's initial state, so the cards look the same. No payload notifications are ever issued, so the new three-argument bind always defers to the existing full bind. The callbacks, their arguments and their order stay as they are. The long-press and focus paths are not touched.

Edge cases I keep in mind. If selection is turned off while a card is selected, the highlight goes away but `selectedIndex` is kept, so turning it back on restores the same card. That is friendlier than silently losing the choice. If the caller shrinks the list below `selectedIndex` and calls `notifyDataSetChanged`, no bound position equals the stale index, so nothing is highlighted, and `getSelectedPlayer` returns null instead of throwing. `setSelectedIndex` guards the old index against the current size before notifying, so a stale index cannot cause an out-of-range notification.

The header comment at the top describes the adapter's behaviour card by card, so it gains a sentence about the optional selection mode. Otherwise it would no longer describe everything a click does. The comments on the two fields are new rather than corrections, since they had none.

Tests should pin down a few things. With selection disabled, a click leaves `selectedIndex` at -1 and every bound card is not activated. With it enabled, a click sets the index before `onItemClick` runs, and only one card is activated at a time. `setSelectedIndex` with an out-of-range value yields -1. A selection change rebinds with the payload and does not trigger an icon load; a spy on the full bind is enough to check this. Disabling and re-enabling selection restores the highlight on the same position.

@@ -5,7 +5,9 @@
  * from the installed package through getAppIcon and is loaded into the card with Glide, with a
  * default drawable shown otherwise. Focus, click and long-press on a card are passed to the
  * OnPlayerActionListener with the holder and the position it was bound at, and focusedHolder
- * tracks the card that currently has focus.
+ * tracks the card that currently has focus. When selection is enabled, clicking a card also
+ * marks it as the selected one through the view's activated state, and only one card is
+ * activated at a time.
  */
 package io.neun;
 
@@ -40,8 +42,22 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Position of the selected card, or -1 when nothing is selected. Change it through
+     * setSelectedIndex so the affected cards are redrawn.
+     */
     public int selectedIndex = -1;
+    /**
+     * When true, a click selects the clicked card and the selected card is shown activated.
+     * Change it through setSelectionEnabled so the selected card is redrawn.
+     */
     public boolean isSelectionEnabled = false;
+
+    /**
+     * Payload for a rebind that only refreshes the activated state and leaves text and icon as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnPlayerActionListener listener;
 
     /**
@@ -71,6 +87,27 @@
         return new PlayerViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the activated state in place, so the icon is not
+        // cleared and loaded again just because another card was selected.
+        if (!payloads.isEmpty() && holder instanceof PlayerViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelectionState((PlayerViewHolder) holder, position);
+                return;
+            }
+        }
+        // Any other rebind goes through the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -84,6 +121,8 @@
 
             playerHolder.getAppNameText().setText(model.getPlayer_name());
             playerHolder.getPackageNameText().setText(model.getPlayer_package_name());
+            // Set on every bind so a recycled holder does not keep the previous row's state.
+            applySelectionState(playerHolder, position);
             // An icon load is started only when the package name is non-null and the package is
             // installed. Otherwise the image view shows the default icon.
             Glide.with(context).clear(playerHolder.getAppIcon());
@@ -133,6 +172,11 @@
             playerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before the callback runs, so the listener already reads the new
+                    // selection during onItemClick.
+                    if (isSelectionEnabled) {
+                        setSelectedIndex(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(playerHolder, position);
                     }
@@ -207,6 +251,58 @@
         }
     }
 
+    /**
+     * Turns click-to-select on or off. Turning it off removes the activated state from the
+     * selected card but keeps selectedIndex, so turning it back on shows the same card again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (isSelectionEnabled == enabled) {
+            return;
+        }
+        isSelectionEnabled = enabled;
+        if (selectedIndex >= 0 && selectedIndex < players.size()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the card at index, or clears the selection when index is -1. An index outside the
+     * list is treated as -1. Only the previously and newly selected cards are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < players.size()) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < players.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return  the player at selectedIndex, or null if nothing is selected or the index is no
+     *          longer inside the list
+     */
+    public ExternalPlayerModel getSelectedPlayer() {
+        if (selectedIndex < 0 || selectedIndex >= players.size()) {
+            return null;
+        }
+        return players.get(selectedIndex);
+    }
+
+    private void applySelectionState(PlayerViewHolder holder, int position) {
+        holder.itemView.setActivated(isSelectionEnabled && position == selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         // The list is the one passed to the constructor and is held by reference, so the caller
